The album loader runs on a background thread, yet it clears the activity's image list and adds to it row by row on that thread, while the screen may still be reading the same list. A redraw during a load can see a half-built or empty list. If reading a row fails partway, the list is left emptied or partial and no refresh follows. The image list should only ever change in one complete step on the handler's thread, just before the refresh. If a load fails for any reason, the previous list should stay intact.

Today `run()` queries MediaStore and, once it has a cursor, calls `activity.imageList.clear()` straight away. It then walks the cursor and calls `activity.imageList.add(singleImageModel)` for every row. Only after the last row does it call `activity.refreshHandler.sendEmptyMessage(0)`. The activity starts this through `new Thread(new AlbumImageLoader(this)).start()`, so every mutation of `imageList` happens on a worker thread. The file's own header comment says so openly.

That list is the one the album screen draws from. A list-backed adapter reads it on the UI thread whenever it lays out or scrolls. Between the `clear()` and the final message, the UI can see an empty list or one with only the first few rows. It may also see a size that disagrees with what the adapter last reported. The list is probably a plain `ArrayList` or similar with no synchronisation, so even the individual reads are not safe against a concurrent `add`.

The failure path makes this worse. The loop calls `getColumnIndexOrThrow` for `_ID`, and the comment there notes that the resulting `IllegalArgumentException` is not caught. When that happens, `clear()` has already run and zero or more rows have been added. Then `run()` exits by exception before `sendEmptyMessage(0)`. The activity is left with a gutted list and no refresh to tell it so. The header promises that a failed query leaves the list as it was. That holds for a null cursor, but not for a failure while reading rows.

I want the loader to build its result privately and hand it over once. The rows go into a local `ArrayList<SingleImageModel>` on the worker thread. After the loop finishes, the loader posts a `Runnable` to `refreshHandler` that clears `activity.imageList` and calls `addAll` with the local list. Then it sends message 0 as before. `refreshHandler` already receives `sendEmptyMessage`, so it is probably an ordinary `android.os.Handler` bound to the main thread. That means `post` is available on it. Both the post and the message are queued on the same handler with no delay, so the swap always runs before the refresh handling. The refresh then sees the finished list.

A different approach would be to keep mutating the shared list but wrap it in synchronisation. That would not help. The UI's readers would also have to take the same lock, and they are outside this class. Another option is to replace the field with a new list object, but other code probably holds a reference to `imageList` or hands it to an adapter. Keeping the same list object and changing its contents in one message on the UI thread avoids both problems. It also needs nothing new from the activity.

Two examples show the difference. Suppose the activity already holds two images and the gallery now has three. With the present lines, the worker thread takes the list from 2 to 0, then to 1, 2 and 3. Any UI read in between sees one of those intermediate sizes, and message 0 follows. With the new lines, the UI thread sees 2, then the posted runnable makes it 3 in a single step, then message 0 arrives. Now suppose the cursor lacks an `_ID` column. Today the list drops from 2 to 0, the exception escapes and nothing is sent. After the change, the exception escapes before anything is posted, and the list still holds its 2 images.

Some behaviour stays as it is. A null cursor still skips everything, and that existing comment remains true. An empty gallery still gets the refresh: the local list is empty, the swap empties `imageList`, and message 0 is still sent. The "clearing first" comment moves into the posted runnable, where the clearing now happens. The header comment must be rewritten, because the list is no longer filled on the calling thread. The caller keeps the same constructor and `Runnable` contract. The cursor is still closed by the existing null check after the block. I am leaving the cursor-leak-on-exception path alone, because that is a separate concern from this change.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The local list must be `final` so the anonymous `Runnable` can capture it. `addAll` takes the local list directly, assuming `imageList` holds `SingleImageModel` elements, which the existing `add` call already implies. `activity` is a final field, so the runnable can reach it.

A test should check three things. First, no mutation of `imageList` happens on the loader thread. Second, after the handler drains its queue, the list holds the rows in cursor order (date-modified descending) before message 0 is handled. Third, with a cursor that lacks `_ID`, a pre-filled list survives unchanged and no message 0 is delivered.

@@ -1,9 +1,11 @@
 /*
- * Queries MediaStore for external JPEG and PNG images, newest modified first, and rebuilds the
- * activity's imageList from the rows. It then sends message 0 to the activity's refreshHandler. If
- * the query throws or returns no cursor, the error is logged, the list stays as it was and no
- * message is sent. The list is cleared and filled on whichever thread runs this, and the refresh
- * message goes out only after the whole cursor has been read.
+ * Queries MediaStore for external JPEG and PNG images, newest modified first, and collects the
+ * rows into a fresh list on whichever thread runs this. Once the whole cursor has been read, the
+ * activity's imageList is cleared and refilled from that list in a single step posted to the
+ * activity's refreshHandler, and message 0 is sent to the same handler right after, so the refresh
+ * always sees the finished list. If the query throws or returns no cursor, the error is logged, the
+ * list stays as it was and nothing is posted or sent. If reading a row throws, the activity's list
+ * is likewise left untouched.
  */
 package com.tencent.k12.module.album;
 
@@ -14,6 +16,9 @@
 
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.module.album.Adapt.SingleImageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从系统图库获取所有图片资源
@@ -43,8 +48,9 @@
         // A null cursor skips both clearing and refresh, so the previous list survives a failed
         // query.
         if (cursor != null) {
-            // Clearing first keeps repeated runs from adding duplicate entries.
-            activity.imageList.clear();
+            // Rows are collected into a local list first; the activity's list is only touched
+            // once the whole cursor has been read.
+            final List<SingleImageModel> loadedImages = new ArrayList<SingleImageModel>();
 
             while (cursor.moveToNext()) {
                 //获取图片的路径
@@ -70,8 +76,19 @@
                     singleImageModel.setId(0);
                 }
 
-                activity.imageList.add(singleImageModel);
+                loadedImages.add(singleImageModel);
             }
+            // The activity's list is replaced in one step on the handler's thread. Posting it
+            // before the refresh message keeps the two in order on the same queue, so the refresh
+            // never sees a half-built list.
+            activity.refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing first keeps repeated runs from adding duplicate entries.
+                    activity.imageList.clear();
+                    activity.imageList.addAll(loadedImages);
+                }
+            });
             // Sent even when the cursor had no rows, so an empty gallery still refreshes with an
             // empty list.
             activity.refreshHandler.sendEmptyMessage(0);
